The page where the user picks between Wi-Fi and the device MAC is one fixed column that cannot scroll. In a landscape phone window or a split-screen half, the large gap and the picture use up most of the height, so the two buttons can be squeezed or end up out of reach, and the flow stalls. Make both choices reachable in any window size: picture beside the choices when the window is short but wide, smaller picture and gap when it is short and narrow, and scrolling with a little space at the bottom wherever content does not fit. The title bar stays in place and wrapped text is centred. Windows with enough height keep today's spacing.

AddMethodPage puts everything in one Column with fillMaxSize and no scroll modifier: the TitleBar, a fixed 100dp Spacer, the device Image at 253dp wide, two Texts and two CommonButtons. Only some of the gaps depend on screenHeight. The 100dp Spacer and the picture width are constants, so they take the same space in a short window as in a tall one.

A Column without scrolling measures its children in order and gives each one the height that is left. The buttons come last, so they are the children that lose out when the height runs short. They are also the only way forward on this page, because events 6 and 7 are what call enterConnectWifiPage and enterAddByMacPage. A decorative gap is therefore served before the controls the user needs.

Take a window 720dp wide and 360dp high. Today the top padding is 21.6dp, the fixed gap is 100dp, the gap under the picture is 21.6dp, the two Texts with their 10dp padding need about 78dp at normal font scale, and the last two gaps are 9dp and about 6.5dp. That is roughly 237dp, which leaves about 123dp for the title bar, the picture and both buttons together. A picture 253dp wide can use up that remainder alone.

Adding verticalScroll to the existing Column is the smallest answer, but I don't think it is enough by itself. In the 720 by 360 window the user would land on a title bar, an empty gap and part of a picture, with nothing to suggest that the choices lie below. Scrolling is a good safety net, but the first view should already show what the page is for.

So I want two arrangements. When the window is short and wide, the picture takes the left half and the texts and buttons take the right half. In every other case the order stays stacked, as it is now. When a stacked window is short, the picture and the gap above it shrink with the height instead of keeping their constants.

For the decision I use screenWidthDp and screenHeightDp from LocalConfiguration, which the page already reads for its spacing. I prefer them to the orientation flag, because a split-screen half of a portrait phone can be short without being usefully wide, and a large tablet in landscape has plenty of height. A window counts as short below 600dp of height, and it goes side by side only if it is also at least 600dp wide. With 24dp of padding on each side, a 600dp window leaves 276dp per half, so the 253dp picture still fits in its half.

I put the numbers in a small class, AddMethodDimens, which takes the two window sizes and exposes the resulting gaps, the picture width and the arrangement flag. Today the factors are scattered through the composable and one comment explains them. With the shrinking rules added, conditionals inside the layout would be hard to follow. As plain arithmetic on two integers, the class can also be checked without composing anything.

The picture and the details must not be written twice, or the two arrangements will drift apart. I keep them as two composable lambdas inside AddMethodPage and hand them to whichever arrangement is chosen. This also lets the buttons keep using backEvent directly from the enclosing function, so the event ids and their routing stay the same. The lambdas have ColumnScope as receiver because both arrangements place them in a Column, just as the current content is placed.

The TitleBar stays outside the scrolling part, in an outer Column that keeps the existing top padding. The back control therefore remains on screen however far the user has scrolled. The rest takes the remaining height through weight(1f). For that to work, the page must receive a bounded height from ShowAnima. It probably does, since the page already relies on fillMaxSize, but it is worth confirming on a device, because verticalScroll throws when it is measured with unbounded height.

In the side-by-side arrangement only the details column scrolls. The picture column has a bounded height, and Image scales its content to fit by default, so a very short window makes the picture smaller and does not crop it. The details column uses fillMaxHeight before verticalScroll, which keeps the minimum height. The choices are therefore centred when they fit and scroll when they don't, for example at a large font scale.

For the same 720 by 360 window, the new values give sideBySide as true, a top padding of 21.6dp as before, and no picture gap at all, because that gap belongs to the stacked arrangement. The right half needs about 78dp for the texts, 9dp and 6.5dp for the gaps and 9dp of bottom space, so roughly 102dp plus the buttons, out of 338.4dp less the title bar. Both choices should be visible without scrolling.

A 400 by 400 split-screen half stays stacked. Its picture gap falls from 100dp to 16dp and its picture width from 253dp to 160dp, and whatever still does not fit can be scrolled. A 400 by 800 phone keeps its present values: 48dp of top padding, the 100dp gap, the 253dp picture, 48dp under it, 20dp before the first button and 14.4dp between the buttons. The only additions there are the ability to scroll if large text overflows and 20dp of space below the last button.

Half of a landscape window is narrow enough for translated texts to wrap, and a wrapped Text aligns its lines to the start even when the Text itself is centred. I set textAlign to Center on both Texts. A single line looks the same as before, while a wrapped line in portrait is now centred too. Code that opens the flow is unaffected: it only calls start with a context, and neither that function nor the signature of AddMethodPage changes.

Tests should pin the boundaries of AddMethodDimens. A 600 by 599 window is side by side, 599 by 599 is stacked with the reduced picture, and 900 by 600 is stacked with the 100dp gap and the 253dp picture. The 400 by 800 case should hold all the present spacings, compared with a small tolerance because the factors are floats. A UI check in a 720 by 360 window should confirm that both buttons are displayed and still send events 6 and 7. I also add a landscape preview so that the second arrangement can be looked at while it is being worked on.

@@ -4,7 +4,8 @@
  * through ShowAnima, then draws a loading overlay when state is 12 or 2. State 3 opens the device
  * page and finishes, and page -1 just finishes. The back key goes to the view model first, and
  * ProvideViewModelAndShowContent hands the same view model to every step through
- * LocalAddDeviceViewModel.
+ * LocalAddDeviceViewModel. The method page (page 1) picks its arrangement from the window size, so
+ * that both of its buttons can be reached in landscape and split screen; see AddMethodDimens.
  */
 package com.evdatro.aero.addconfigdevice.adddevice
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -159,7 +167,13 @@
         }
     }
 
+    /**
+     * Lets the user choose between connecting over Wi-Fi and adding the device by its MAC. The
+     * title bar stays fixed at the top; below it the picture and the details are either stacked
+     * or placed side by side, depending on the window size.
+     */
     @Preview
+    @Preview(name = "Landscape", device = "spec:width=720dp,height=360dp")
     @Composable
     private fun AddMethodPage(node: AeroNode? = AeroNode.A101N) {
         val viewModel = LocalAddDeviceViewModel.current
@@ -173,38 +187,34 @@
                 }
             }
         }
-        // Spacing scales with screen height: on an 800dp screen the top padding is 48dp, the gap
-        // under the image is 48dp, the gap before the first button is 20dp and the gap between the
-        // buttons is 14.4dp.
-        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier.fillMaxSize().padding(top = screenHeight * 0.06f),
-        ) {
-            TitleBar(backEvent)
-            Spacer(modifier = Modifier.height(100.dp))
+        val configuration = LocalConfiguration.current
+        val dimens = AddMethodDimens(configuration.screenWidthDp, configuration.screenHeightDp)
+        // Both arrangements show the same picture and details, so each is written only once here.
+        val picture: @Composable ColumnScope.() -> Unit = {
             Image(
                 painter = painterResource(id = node!!.deviceIcon),
-                modifier = Modifier.width(253.dp).wrapContentHeight(),
+                modifier = Modifier.width(dimens.pictureWidth).wrapContentHeight(),
                 contentDescription = ""
             )
-            Spacer(modifier = Modifier.height(screenHeight * 0.06f))
+        }
+        val details: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(id = R.string.add_a_device),
                 fontSize = 36.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color.Black,
-                lineHeight = 47.sp
+                lineHeight = 47.sp,
+                textAlign = TextAlign.Center
             )
             Text(
                 text = stringResource(id = R.string.use_wifi_or_device_mac),
                 modifier = Modifier.padding(top = 10.dp),
                 fontSize = 16.sp,
                 color = Color.Black,
-                lineHeight = 21.sp
-            )
-            Spacer(modifier = Modifier.height(screenHeight * 0.025f))
+                lineHeight = 21.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(dimens.actionsGap))
             // Each button reports its id through the shared handler, which routes it to the
             // matching view model call.
             CommonButton(
@@ -213,7 +223,7 @@
                 content = {
                     getString(R.string.connect_to_wifi)
                 })
-            Spacer(modifier = Modifier.height(screenHeight * 0.018f))
+            Spacer(modifier = Modifier.height(dimens.buttonGap))
             CommonButton(
                 event = { 7 },
                 click = backEvent, style = 0,
@@ -223,6 +233,74 @@
                 containerColor = colorScheme().secondary,
             )
         }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.fillMaxSize().padding(top = dimens.topPadding),
+        ) {
+            // Outside the scrolling part, so the back control never leaves the screen.
+            TitleBar(backEvent)
+            if (dimens.sideBySide) {
+                SideBySideMethodContent(dimens, picture, details)
+            } else {
+                StackedMethodContent(dimens, picture, details)
+            }
+        }
+    }
+
+    /** The picture above the details, scrolling as one when they are taller than the window. */
+    @Composable
+    private fun ColumnScope.StackedMethodContent(
+        dimens: AddMethodDimens,
+        picture: @Composable ColumnScope.() -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = dimens.bottomGap),
+        ) {
+            Spacer(modifier = Modifier.height(dimens.pictureGap))
+            picture()
+            Spacer(modifier = Modifier.height(dimens.detailsGap))
+            details()
+        }
+    }
+
+    /**
+     * The picture in the left half and the details in the right half. Only the details scroll; the
+     * picture has a bounded height and is scaled down to fit it.
+     */
+    @Composable
+    private fun ColumnScope.SideBySideMethodContent(
+        dimens: AddMethodDimens,
+        picture: @Composable ColumnScope.() -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp),
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            ) {
+                picture()
+            }
+            // fillMaxHeight comes before verticalScroll so that details shorter than the window
+            // are still centred.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = dimens.bottomGap),
+            ) {
+                details()
+            }
+        }
     }
 
     companion object {
@@ -235,3 +313,33 @@
         }
     }
 }
+
+/**
+ * Arrangement and spacing of the method page for a window of the given size in dp.
+ *
+ * Most gaps scale with the window height: at 800dp the top padding is 48dp, the gap under the
+ * picture is 48dp, the gap before the first button is 20dp and the gap between the buttons is
+ * 14.4dp. The picture and the gap above it keep a fixed size unless the window is short.
+ */
+internal class AddMethodDimens(windowWidth: Int, windowHeight: Int) {
+    private val height = windowHeight.dp
+    private val isShort = windowHeight < STACKED_FULL_MIN_HEIGHT
+
+    /** True when the window is too short for the full column but wide enough for two halves. */
+    val sideBySide = isShort && windowWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+    val topPadding = height * 0.06f
+    val pictureGap = if (isShort) height * 0.04f else 100.dp
+
+    // Side by side, the picture has its own half and does not compete with the buttons for height.
+    val pictureWidth = if (isShort && !sideBySide) height * 0.4f else 253.dp
+    val detailsGap = height * 0.06f
+    val actionsGap = height * 0.025f
+    val buttonGap = height * 0.018f
+    val bottomGap = height * 0.025f
+
+    private companion object {
+        const val STACKED_FULL_MIN_HEIGHT = 600
+        const val SIDE_BY_SIDE_MIN_WIDTH = 600
+    }
+}
